Signing in or out only flips the login and logout items in the drawer; the screen the user is on stays put. After a successful sign-in the user is left on the login screen even though the drawer already offers logout. After a logout, every screen opened during the session is still on the screen or reachable with back, possibly showing the previous user's data. Signing in should take the user off the login screen. Signing out should return them to home with nothing from the old session left behind it.

Today the activity reacts to session changes in exactly one way. onProfileUpdated and onLogout both call onScreenShown, and that method reads UserSession.getUser() and toggles nav_login and nav_logout. The navigation controller is never asked to move. All navigation comes from the drawer through NavigationUI.setupWithNavController, or from the up handling in onSupportNavigateUp. Whatever screen is on top when the session changes stays on top, and so does everything beneath it.

Sign-in is the first case. The login destination is reached from the drawer, so after a successful sign-in the back stack is probably home with login on top. onProfileUpdated fires, probably from the login flow once the user is stored. The drawer switches to showing logout, but the user is still looking at a login form for an account they already hold. They have to press back or use the drawer themselves. That is awkward, and the drawer and the screen now contradict each other.

Logout is the second case, and it matters more. Suppose the back stack is home with some other screen opened while signed in. onLogout runs, the drawer changes, and that screen stays on top with whatever it loaded for the old user. Back then walks through any other screens from the session. The only remedy is to leave everything above home behind.

I want the activity to own this, because it already implements both listeners and holds the navigation host. Doing it in each fragment would spread the same back-stack handling across every screen that can end a session. So I keep onScreenShown exactly as it is and add the navigation after the menu refresh in onProfileUpdated and onLogout. Some code calls onScreenShown directly and then checks the home title. It must keep getting a plain menu refresh with no navigation side effects, which is why the new behaviour stays out of that method.

onProfileUpdated is the trickier hook because profile edits arrive through it too, not only sign-ins. Navigating on every call would throw the user off whatever screen they saved from. So leaving login happens only when two things hold. The session holds a user, which I read from UserSession.getUser() rather than from the argument, so the menu and the navigation use the same source. And the current destination is nav_login. A small isShowing helper compares NavController.getCurrentDestination() by id. The current destination can be null before a graph is set, so the helper treats null as showing nothing.

Leaving login has two shapes. If there is a previous visible entry, which I check with getPreviousBackStackEntry, I pop back, so the user lands wherever they opened login from. That is normally home. If login is the only entry, a bare popBackStack would empty the stack or fail depending on the navigation version. Rather than rely on either, I send the user home with the back stack cleared.

The clearing path is shared with logout. It navigates to nav_home with NavOptions whose popUpTo is the graph's own id, inclusive. That pops every entry and leaves home alone on the stack. I considered popBackStack(R.id.nav_home, false) instead. It only works while home is on the stack, and it returns false both when home is already on top and when home is missing, so I would still need a fallback. Popping up to the graph covers every case with one call. I also considered setLaunchSingleTop, but on its own it leaves older entries beneath home, which is exactly what logout must not do.

One edge case needs a guard. If home is already the current destination and has no previous entry, navigating again would tear down and rebuild the home fragment for nothing. A logout triggered from home should leave it alone, so the helper returns early then. Home with something still beneath it is not left alone; it is rebuilt, because the entries beneath are what must go.

Two examples. With a back stack of home then login, a sign-in today leaves login showing with the logout item visible. With the new lines, onProfileUpdated sees a user and sees nav_login on top, and since home is the previous entry it pops, leaving home alone and showing it. With a back stack of home then another screen, a logout today leaves that screen on top, and back returns to home. With the new lines, onLogout clears the stack and navigates to nav_home, leaving home as the only entry, so back from there leaves the app.

A profile edit from a screen other than login calls onProfileUpdated. The session still holds a user, but isShowing reports that nav_login is not on top, so nothing moves and only the menu refresh happens, as today. A language change still goes through recreate and is untouched. The navigation host probably restores its own back stack across recreation, and nothing new is saved or stored.

The additions need two imports, NavDestination and NavOptions, both from the navigation library the activity already uses. The file header and the class comment both describe what session changes do, and today they would become incomplete. I extend both to mention leaving login on sign-in and returning home on logout. The comment on onScreenShown stays true, since that method is unchanged.

A test should pin down four things. After a sign-in on the login screen, the current destination is home. A profile update away from login leaves the destination as it was. A logout from a deeper screen leaves home as the current destination with no previous back-stack entry. A logout while already on home alone keeps the same home instance. Calling onScreenShown directly must still only change the menu items.

@@ -2,8 +2,9 @@
  * Wraps the base context in the saved language before any view exists, then wires the action bar
  * and drawer to the navigation host so drawer items navigate by themselves. The drawer menu is
  * refreshed from the session through onScreenShown, which first creation, profile updates and
- * logout all call. A language change instead recreates the activity, so attachBaseContext runs
- * again and picks up the new locale.
+ * logout all call. On top of that refresh, a sign-in steps off the login screen and a logout returns
+ * to home with the back stack cleared. A language change instead recreates the activity, so
+ * attachBaseContext runs again and picks up the new locale.
  */
 package com.bralavia.it.solution.npt_guide.ui.activity;
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -33,7 +36,9 @@
 
 /**
  * The launcher: a drawer over the navigation host. Its drawer shows login while signed out and
- * logout while signed in; the saved language applies to every screen.
+ * logout while signed in; the saved language applies to every screen. Signing in leaves the login
+ * screen, and signing out drops every screen above home so nothing opened under the previous
+ * session stays reachable through back.
  */
 public class MainActivity extends AppCompatActivity implements ProfileUpdateListener, LanguageChangeListener,
         LogoutListener, ActivityDelegate {
@@ -86,9 +91,51 @@
         return ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
     }
 
+    /**
+     * Steps off the login screen once a user is signed in: back to the screen that opened it, or
+     * home when login is the only entry on the back stack.
+     */
+    private void leaveLoginScreen() {
+        NavController navController = navController();
+        if (!isShowing(navController, R.id.nav_login)) {
+            // Profile edits also arrive through onProfileUpdated; they must not move the user.
+            return;
+        }
+        if (navController.getPreviousBackStackEntry() != null) {
+            navController.popBackStack();
+        } else {
+            returnHome(navController);
+        }
+    }
+
+    /**
+     * Makes home the only entry on the back stack, so back from home leaves the app instead of
+     * reaching a screen opened under the previous session.
+     */
+    private void returnHome(NavController navController) {
+        if (isShowing(navController, R.id.nav_home) && navController.getPreviousBackStackEntry() == null) {
+            // Already the sole entry; navigating again would only rebuild the home screen.
+            return;
+        }
+        NavOptions clearBackStack = new NavOptions.Builder()
+                .setPopUpTo(navController.getGraph().getId(), true)
+                .build();
+        navController.navigate(R.id.nav_home, null, clearBackStack);
+    }
+
+    private boolean isShowing(NavController navController, int destinationId) {
+        // The current destination is null only before a graph is set.
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getId() == destinationId;
+    }
+
     @Override
     public void onProfileUpdated(UserVO user) {
         onScreenShown();
+        // Reads the session like onScreenShown does, so the menu and the navigation agree.
+        if (UserSession.getUser() != null) {
+            leaveLoginScreen();
+        }
     }
 
     @Override
@@ -101,6 +148,7 @@
     @Override
     public void onLogout() {
         onScreenShown();
+        returnHome(navController());
     }
 
     @Override
